When the hot-topic request fails, or returns no topics, the forum screen still keeps the horizontal discussion strip in its layout with nothing in it. Depending on the layout's sizing, that can leave a blank band above the tabs. The strip should only appear once at least one topic is available. If topics have loaded before, keep showing them as today when a later load comes back empty or fails.

The topic strip is a RecyclerView, mDiscussRv, backed by barList through commonAdapter. initBanner sets up the layout manager and adapter and leaves the view visible. doRefresh asks postViewModel for the hot list. It replaces barList and notifies the adapter only when bean.getData() is non-null and non-empty. Null data, empty data and onFailed all leave barList as it was. On the first load barList starts as an empty ArrayList, so a failure or an empty answer leaves an empty strip on screen until doRefresh runs again. Nothing in these lines ever changes the strip's visibility, so whatever height and margins the layout gives it stay reserved. Probably that shows up as a gap between the header and the tabs.

I want the visibility to follow barList itself, not the latest response. That fits the existing rule that a poor response never wipes out topics already shown. A small helper sets mDiscussRv to GONE when barList is empty and to VISIBLE otherwise. I call it once at the end of initBanner, so the strip starts hidden before any data arrives. I call it again inside the success branch of doRefresh, right after the list is refilled and the adapter notified. I considered toggling visibility from the callback flags directly, hiding on failure or on empty data. That would hide topics that are still valid and on screen, which goes against the comment in doRefresh. Keying on barList keeps both behaviours consistent. onFailed and the empty-data path need no call, because they leave barList untouched, so the visibility already set still matches it.

Edge cases: initBanner runs from viewCreated after mDiscussRv is looked up, so the helper always has a view. The callback path touches mDiscussRv the same way it already touches commonAdapter, so it adds no new lifetime risk. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the pager. The tabs, the create button and the EventBus handlers are unaffected. I will adjust the comment in doRefresh so it also says that the strip appears once topics arrive.

Two examples. Suppose the first response carries an empty data list. Today the strip stays visible with zero items. With the new lines barList is still empty, so mDiscussRv stays GONE from initBanner. Now suppose the first response has two topics with agree "12" and oppose "3". barList then holds two entries, the helper sets VISIBLE, and the first card shows "15人正在参与讨论" as before. If a later call fails, barList keeps those two topics and the strip stays visible.

A test should pin three things down. The strip is GONE before any response and after an empty or null-data first response. It becomes VISIBLE after a non-empty response. It stays VISIBLE when a non-empty response is followed by a failure or an empty one.

@@ -117,6 +117,17 @@
 
         mDiscussRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mDiscussRv.setAdapter(commonAdapter);
+        // Starts hidden until the first non-empty topic list arrives.
+        updateDiscussVisibility();
+    }
+
+    /**
+     * Shows the topic strip only while barList holds at least one topic, so an empty strip does
+     * not take space above the tabs. Since doRefresh never empties barList, topics that have
+     * already been shown keep the strip visible.
+     */
+    private void updateDiscussVisibility() {
+        mDiscussRv.setVisibility(barList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -165,12 +176,14 @@
         postViewModel.getHotList(new IResponseCallBack<TopicBean>() {
             @Override
             public void onSuccsess(TopicBean bean) {
-                // Only non-empty data replaces the strip. Null data, empty data and failures all
-                // leave the previous topics on screen.
+                // Only non-empty data replaces the strip and makes it visible. Null data, empty
+                // data and failures all leave the previous topics, and the strip's visibility,
+                // as they are.
                 if (bean.getData() != null && !bean.getData().isEmpty()) {
                     barList.clear();
                     barList.addAll(bean.getData());
                     commonAdapter.notifyDataSetChanged();
+                    updateDiscussVisibility();
                 }
             }
 
